Scanning a network reader tag only works when the single URI in the intent has both the right scheme and a port. If that URI falls short, the tag is ignored, even when another record on it holds a complete reader address. Conversely, when the activity is created with persistent state, one tag can be opened twice. One scan should lead to one opening whenever any record on the tag carries a usable address. Tags that open today must keep opening at the same address, and tags without a usable address must still be ignored with the same warnings.

The checking overload of openReader decides everything about the address from intent.data. It compares intent.data?.scheme with the networkreaderscheme resource string, then rejects a port of -1, then hands intent.data to controller.openNetworkReader. No other source of an address is consulted, so the fate of the whole tag hangs on one URI.

That is narrower than what a tag can hold. An NDEF message is a list of records, and when Android builds the tag intent it derives the data URI from the first record only. The complete content travels beside it, as an array of NdefMessage under NfcAdapter.EXTRA_NDEF_MESSAGES. A tag whose first record is a bare reader URI and whose second record is the full address therefore carries all we need, and we drop it with a warning about the missing port.

The second half of the problem is in the two-argument onCreate. The header says that both overloads call openReader, and the persistable one does so right after super.onCreate(savedInstanceState, persistentState). The framework's implementation of that method simply calls the one-argument onCreate, which dispatches back to our own override. So on that path openReader runs once inside super and once more afterwards, and a good tag reaches the controller twice.

I treat these as one piece of work because they break the same promise: a scan ends in one opening if the tag has a usable address. The first gives zero openings where there should be one, and the second gives two. Widening the search for an address while leaving the duplicate call would only make more tags eligible for the double opening.

For the address, I gather every URI first and judge afterwards. A tagUris function in the companion returns the intent's own URI followed by the URI of each record, in tag order. The scheme check becomes a filter over that list, and the port check becomes a search for the first entry whose port is not -1. Each rejection still has its own condition, so the two existing warnings keep their separate meanings.

Putting the intent's URI at the head of the list is what protects tags that work now. If that URI has the right scheme and a port, it survives the filter and is the first match, whatever the records say. I considered reading only the records, since the first one normally repeats the intent's URI, but then an intent with data and no message extra would stop opening. Keeping the data URI first costs nothing and avoids that regression.

For the records I rely on NdefRecord.toUri instead of parsing payloads by hand. It understands URI records, absolute URI records and smart posters, and returns null for a record that has no URI, such as plain text. mapNotNullTo drops those nulls. Collecting into a LinkedHashSet keeps the order and collapses the usual case where the first record equals the data URI, so the list holds each address once.

Take a tag whose first record uses the reader scheme with host lobby and no port, and whose second uses the same scheme with host lobby and port 4500. Under the present lines the scheme matches, intent.data?.port is -1, the port warning is logged and nothing opens. Under the new lines both URIs pass the scheme filter, the first is passed over because its port is -1, and the controller receives the one with port 4500.

Now take a tag with a single record at host lobby and port 4500. Today the controller gets intent.data. Afterwards tagUris returns a list of one, because the record's URI equals the data URI, and the controller gets that same address. If the activity is created through the persistable overload, the present lines send it twice, while the new ones send it once, from the one-argument onCreate that super reaches.

The rejections need care at their edges. With no data URI and no messages, the list is empty, the filter result is empty, and the scheme warning is logged, just as a null scheme leads to it now. With reader URIs that all lack a port, the port warning is logged. A tag mixing a web address with a port and a reader URI without one also ends at the port warning, since the web address is filtered out before ports are considered. The scheme warning now means that no URI on the tag fits.

For the duplicate opening I drop the explicit call from the persistable overload rather than keep a flag saying the tag is already handled. A flag would add state for something the call chain already guarantees, and the override can stay as a plain pass-through with a comment explaining why it does not open anything. The header comment has to follow, because its sentence about both overloads calling openReader would no longer be true.

The enabled flag keeps its name, type and default of false, which matters because the reader connection code assigns it from outside. The gate on enabled and on the device being interactive still stands before any of this, so a disabled activity does not look at the records. For the message extra I use the untyped getParcelableArrayExtra with filterIsInstance, because the typed variant only exists from API 33; the deprecation warning is suppressed on that one function. Which first records are dispatched to this activity at all depends on the manifest filter, which still has to be checked.

Tests should pin the choice of address with a mocked controller: a complete data URI wins over a different complete record, a record with a port is used when the data URI lacks one, and of two complete records the earlier is used. An intent with neither data nor messages, and a tag whose reader URIs all lack a port, must never reach the controller. One more test should create the activity with a PersistableBundle and check that a good tag produces exactly one openNetworkReader call. tagUris can be tested with a bare Intent, which covers ordering, duplicates and records without a URI.

@@ -1,6 +1,8 @@
 /*
  * Receives an NDEF tag intent, checks it, and asks the network reader controller to open a reader
- * at the URI on the tag, then closes itself. Both onCreate overloads call openReader. That method
+ * at the first usable URI on the tag, then closes itself. The URI in the intent is tried first,
+ * then those of the tag's records in tag order. The one-argument onCreate calls openReader, and
+ * the two-argument one reaches it through the framework, so each tag is handled once. openReader
  * takes the controller from the MobileKeysApi singleton, passes it to the checking overload, and
  * always ends the activity. The enabled flag is shared by all instances, and the device must be
  * interactive. The logger is resolved the same reflective way as in AndroidComponentUtil and under
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.PointF
+import android.net.Uri
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -30,6 +36,33 @@
          * While this stays false, every tag intent is ignored without logging.
          */
         var enabled = false
+
+        /**
+         * Lists the URIs that a tag intent carries, in the order they are to be tried. The URI in
+         * the intent itself comes first, so a tag it fully describes never opens anywhere else.
+         * The URIs of the records follow in tag order. Each URI is listed once, and records that
+         * hold no URI are left out.
+         */
+        internal fun tagUris(intent: Intent): List<Uri> {
+            // The intent's URI is normally that of the first record, so the set drops the repeat
+            // while keeping the order.
+            val uris = LinkedHashSet<Uri>()
+            intent.data?.let { uris.add(it) }
+            ndefRecords(intent).mapNotNullTo(uris) { it.toUri() }
+            return uris.toList()
+        }
+
+        /**
+         * Returns the records of all NDEF messages in the intent, or an empty list when the intent
+         * carries no messages.
+         */
+        // The typed variant of getParcelableArrayExtra only exists from API 33.
+        @Suppress("DEPRECATION")
+        private fun ndefRecords(intent: Intent): List<NdefRecord> {
+            val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+                ?: return emptyList()
+            return messages.filterIsInstance<NdefMessage>().flatMap { it.records.asList() }
+        }
     }
 
     // The logger factory is resolved through the cached reflective lookup
@@ -58,8 +91,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
+        // The framework's two-argument onCreate calls the one-argument overload, which opens the
+        // reader. Calling openReader here as well would open the same tag a second time.
         super.onCreate(savedInstanceState, persistentState)
-        openReader()
     }
 
     internal fun openReader() {
@@ -77,7 +111,8 @@
 
     internal fun openReader(controller: NetworkReaderController) {
         // The checks run in order, and each rejection logs a warning and returns before the
-        // controller is called.
+        // controller is called. The scheme and port checks reject only when no URI on the tag
+        // passes them.
         if (enabled && StringCipher.isDeviceInteractive(this)) {
             if (intent == null) {
                 logger.warn(simpleNameOf(this) + " created with no intent. Ignoring.")
@@ -88,21 +123,26 @@
                 return
             }
 
-            // A missing data URI gives null, which never equals the resource string, so such
-            // intents are rejected here.
-            if (intent.data?.scheme != getString(R.string.networkreaderscheme)) {
+            // Only URIs with the network reader scheme count. A tag that carries no URI at all
+            // leaves the list empty, so it is rejected here too.
+            val readerScheme = getString(R.string.networkreaderscheme)
+            val readerUris = tagUris(intent).filter { it.scheme == readerScheme }
+            if (readerUris.isEmpty()) {
                 logger.warn("URI on NDEF tag not using the correct scheme (seosnetworkreader). Ignoring.")
                 return
             }
 
-            // Uri.getPort returns -1 when the URI has no explicit port.
-            if (intent.data?.port == -1) {
+            // Uri.getPort returns -1 when the URI has no explicit port. Such a URI is passed over
+            // in favour of a later one that names its port.
+            val readerUri = readerUris.firstOrNull { it.port != -1 }
+            if (readerUri == null) {
                 logger.warn("Port not specified in URI on NDEF tag. Ignoring.")
                 return
             }
 
-            // The whole tag URI, including scheme, host and port, is handed to the controller.
-            controller.openNetworkReader(intent.data)
+            // Only the first usable URI is opened. It is handed to the controller whole, including
+            // scheme, host and port.
+            controller.openNetworkReader(readerUri)
         }
     }
 
